The counting task slots in a category (share, order, invite, browse, buy and collect) can only be reached through six separately named getters and setters. Code that starts from a task's key has to write its own branch over those names every time, and a mistyped or unsupported key fails silently in whatever way that branch happens to handle it. We want the counting slots to be readable, writable and checkable by their key, with clear results for unknown keys. The two flags and the coupon reward slots should stay outside this.

Right now the class is a plain holder. It has six PublicBean slots for the counting tasks: share, order, invite, browse, buy and collect. It has two boolean flags, use_time and svideo, and four more PublicBean slots that hold coupon rewards. Each field has one getter and one setter and nothing else. The header comment says so directly: each slot comes "with a plain getter and setter and no logic".

That works for code that always knows at compile time which slot it wants. The task control does this: it reads itemBean.share, itemBean.browse and itemBean.collect by name and passes each one to its own bind call. The trouble begins when the slot to use comes from data, such as a task key attached to a list row or a click. Then every caller needs its own if or when chain that maps "share" to getShare, "browse" to getBrowse, and so on. Each copy of that chain has to be kept in line with the fields by hand. Each copy also decides on its own what to do with a key it does not recognise. The mapping belongs in the class that owns the slots, so I am putting it here.

The fix is a small key-based API limited to the six counting slots. getItem(String) returns the slot for a key. setItem(String, PublicBean) stores into it. hasItem(String) says whether that slot currently holds a bean. The keys are public static final String constants, KEY_SHARE through KEY_COLLECT, spelled exactly like the field names, so a caller never has to retype the literal.

I am leaving the other slots out on purpose. use_time and svideo are booleans. They cannot hold a PublicBean, so returning one for their keys would mean either inventing a value or boxing a flag into the wrong type. The four coupon slots are rewards and are picked by different logic, where the control chooses one based on its own conditions. Mixing them into the same lookup would blur two groups that the rest of the program already treats separately. I will say this in the javadoc of getItem and in the comment above the two booleans, so nobody expects those keys to resolve.

Another option would be reflection over the declared fields by name. That would also pick up the booleans and the coupon slots, would break quietly if a field were renamed, and costs far more than a switch. A map-backed store would change what gets serialised, and the server data is probably bound to these exact field names. An explicit String switch over the constants keeps the fields untouched and is easy to read. Static fields are skipped by the usual JSON binders, so the constants do not add anything to the stored or parsed form. None of the new methods is a zero-argument getX or a one-argument setX, so binders and Kotlin property syntax will not treat them as properties either.

A switch on a null String throws a NullPointerException. A lookup that blows up on a missing key would be a step backwards, so both getItem and setItem check for null first. getItem returns null for an unknown key, which matches what it already returns for a known slot that has not been set. That ambiguity is the reason hasItem exists only as "is there a bean here", defined as getItem(key) != null. setItem returns a boolean: true when the key named a slot and the bean was stored, and false with nothing changed otherwise. A bad key is then visible to the caller without an exception.

setItem passes the bean through as given, including null. Setting a slot to null by key therefore clears it, just as setBrowse(null) already does. I do not want the key path to behave differently from the named setters.

Some examples. Suppose a category was parsed with browse set to some bean B and collect never set. Today, code holding the key "browse" has to branch to getBrowse itself. With the new lines, getItem("browse") returns B, hasItem("browse") is true, getItem("collect") is null and hasItem("collect") is false. setItem("collect", C) returns true, and after that getCollect() returns C, the same object the named getter sees.

Now the keys outside the set. getItem("svideo") returns null and setItem("svideo", B) returns false, and isSvideo() keeps whatever value it had. The same holds for "use_time" and for the coupon field names, and for a typo like "brows". getItem(null) returns null and setItem(null, B) returns false, with no exception in either case.

Nothing existing changes. Every field, getter and setter keeps its name and signature, so the Kotlin accesses like itemBean.share.total, doubleBean.invite, itemBean.isSvideo = true and couponBean.mongo_week compile and behave exactly as before. TaskBaseBean still takes the type through setCoupon as it does now.

Two comments need updating. The header says "no logic", which stops being true, so I am rewording it to mention the key access for the counting slots. The comment on use_time and svideo gets one extra line saying they have no key. The four-coupon comment stays true as written.

A unit test should check that each of the six constants round-trips through setItem and getItem to the same field the named getter returns. It should check that setItem returns false and changes nothing for "use_time", "svideo", a coupon name, an unknown string and null. It should check that getItem and hasItem return null and false for those same keys, and that hasItem flips from false to true once a slot is filled and back to false when it is set to null.

@@ -1,7 +1,8 @@
 /*
  * Groups the task slots of one category: most are PublicBean values and two are booleans, each
- * with a plain getter and setter and no logic. The same PublicBean type backs every object slot,
- * so which of its fields a slot fills is decided by whatever sets it, not here.
+ * with a plain getter and setter. The six counting slots can also be read, written and checked
+ * by their key through getItem, setItem and hasItem. The same PublicBean type backs every object
+ * slot, so which of its fields a slot fills is decided by whatever sets it, not here.
  */
 package com.valvira.savemoney.bean.task;
 
@@ -9,6 +10,17 @@
 
 //代表分类下所有item
 public class TaskItemBean {
+
+    /**
+     * Keys of the counting task slots, spelled as the slots themselves, for use with getItem,
+     * setItem and hasItem.
+     */
+    public static final String KEY_SHARE = "share";
+    public static final String KEY_ORDER = "order";
+    public static final String KEY_INVITE = "invite";
+    public static final String KEY_BROWSE = "browse";
+    public static final String KEY_BUY = "buy";
+    public static final String KEY_COLLECT = "collect";
 
     private PublicBean share;
     private PublicBean order;
@@ -19,6 +31,7 @@
     /**
      * use_time and svideo are booleans, unlike the other slots, so they hold a single true or
      * false and none of the counts or goods a PublicBean carries; both read false until set.
+     * They have no key, so getItem and setItem do not reach them.
      */
     private boolean use_time;
     private boolean svideo;
@@ -64,6 +77,33 @@
         this.didi_thirty = didi_thirty;
     }
 
+    /**
+     * Returns the counting task slot named by key, one of the KEY_ constants, or null when the
+     * key is null or unknown or that slot has not been set. use_time, svideo and the four coupon
+     * slots are not reachable this way.
+     */
+    public PublicBean getItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SHARE:
+                return share;
+            case KEY_ORDER:
+                return order;
+            case KEY_INVITE:
+                return invite;
+            case KEY_BROWSE:
+                return browse;
+            case KEY_BUY:
+                return buy;
+            case KEY_COLLECT:
+                return collect;
+            default:
+                return null;
+        }
+    }
+
     public PublicBean getOrder() {
         return order;
     }
@@ -96,6 +136,39 @@
         this.buy = buy;
     }
 
+    /**
+     * Stores bean, which may be null, in the counting task slot named by key and returns true,
+     * or returns false and changes nothing when key is null or not one of the KEY_ constants.
+     */
+    public boolean setItem(String key, PublicBean bean) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_SHARE:
+                share = bean;
+                break;
+            case KEY_ORDER:
+                order = bean;
+                break;
+            case KEY_INVITE:
+                invite = bean;
+                break;
+            case KEY_BROWSE:
+                browse = bean;
+                break;
+            case KEY_BUY:
+                buy = bean;
+                break;
+            case KEY_COLLECT:
+                collect = bean;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public PublicBean getShare() {
         return share;
     }
@@ -127,4 +200,12 @@
     public void setSvideo(boolean svideo) {
         this.svideo = svideo;
     }
+
+    /**
+     * Tells whether the counting task slot named by key currently holds a bean; false for a
+     * null or unknown key as well as for an unset slot.
+     */
+    public boolean hasItem(String key) {
+        return getItem(key) != null;
+    }
 }
